The map screen tests check that tapping a row's location in the history list fakes that point and closes the list, but nothing checks the same action from the favourites list. The favourites test only unfavours rows and clears the list. A favourite that no longer sets the fake location, or that loses its favourite status when it is used, would go unnoticed. Add coverage showing that tapping a favourite's location fakes exactly that point on both providers, hides the list, leaves the favourites as they were, and can be ended like any other fake.

The history test already shows how a row's location is meant to be used. It performs a click on the `R.id.location` view of row 0, waits with `AppTestSupport.waitFor` until `mockedAt(b)` holds for both the GPS and network last known locations, and then asserts that `R.id.listLayout` is `GONE`. The favourites test reaches the same list view through `row`, which reads from the `R.id.lastLocation` RecyclerView for both lists. However, it only exercises the favourite button and the clear menu. The tap-to-fake path from favourites therefore has no coverage, even though it is probably the main reason a user keeps favourites at all.

I don't want to copy those three lines a second time. I will turn them into a small helper, `pick(position, p)`, that taps the row's location, waits for `mockedAt(p)` and asserts that the list is hidden. The history test then calls `pick(0, b)` in place of its inline lines. It keeps all three checks, including the `GONE` assertion, so that test loses nothing. The new favourites case uses the same helper, so both lists are measured against one definition of what picking a row means.

I could have added the tap to the existing `favouritesListTakesOutAndClears` test, but that does not work cleanly. The history test notes that a tap on a row adds a fresh history entry ("the tapped row, under the one its tap added"). That test ends by asserting exactly 2 history entries after a restart, and a pick inside it would make that 3. Loosening that count is not acceptable. So the new behaviour goes into its own test method with its own setup.

The new test saves a = (1.5, 2.5) and b = (3.5, 4.5). Because `getList` is newest first, index 1 is a, and only a is favoured. After `start` and `click(R.id.favorite)`, row 0 of the favourites list is a, shown as "Unknown location(1.50:2.50)" since no geocoder shadow is active. Today nothing taps it. With the new test, `pick(0, a)` waits until both providers report latitude 1.5 and longitude 2.5 exactly, then checks that the list is gone. After that the test asserts that the mock flag is on and that history's newest entry is a, the entry the tap adds. It also asserts that the favourites still hold exactly one entry, and that this entry is a. The last check catches a pick that accidentally drops or duplicates a favourite.

To close the loop, the test ends the fake through the notification's single action, as `homeButtonAndNotificationActionEndTheFakeLocation` does. It then runs `assertCancelled`, which waits for both providers to be empty and checks that the scheduled job is cancelled, the mock flag is off, the marker is back at REAL and the notification is gone. This shows that a fake started from a favourite does not leave behind state that the usual ending misses. `PendingIntent.send` can throw, so the new test declares `throws Exception`, the same as the existing notification test.

There are a few edge cases. The helper's `waitFor` depends on exact equality in `mockedAt`, so the chosen coordinates must survive the round trip through storage unchanged. Values such as 1.5 and 2.5 are exactly representable, and the favourites test already stores and reads them back. Because `row` needs a bound view holder, the pick happens right after the list is opened, while row 0 is laid out. I also avoid asserting whether the new history entry is itself flagged as a favourite, because the current tests say nothing about that.

Apart from this, only the file's opening comment needs a change. It lists what the other tests cover, and it should now say that tapping a row in either list fakes that row's point. Every other helper and test stays as it is. The history test's assertions are preserved through the helper, and no existing check is dropped or relaxed.

A future regression would show up in a clear way. If the favourites adapter stopped wiring the location click, `pick` would time out in `waitFor` with no mock on the providers. If using a favourite cleared its flag, the favourites size check would fail.

@@ -4,8 +4,8 @@
  * notification; the home button or the notification's action ends it. The fake is checked through
  * the providers' last known locations, polled with waitFor, and start feeds a real fix before
  * building the activity so the marker begins at REAL. Other tests cover the history and favourites
- * lists, which view gets a touch over the map's buttons, and the dialog shown when mock locations
- * are refused.
+ * lists, where tapping a row's location in either list fakes that point, which view gets a touch
+ * over the map's buttons, and the dialog shown when mock locations are refused.
  */
 package taltetra.com.fakegpslocation.main;
 
@@ -197,6 +197,16 @@
     private void clearMenu() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    /**
+     * Taps the location text of a row in the shown list, waits until both providers report p, the
+     * point that row holds, and checks that the list was hidden.
+     */
+    private void pick(int position, LatLng p) {
+        row(position).findViewById(R.id.location).performClick();
+        AppTestSupport.waitFor(() -> mockedAt(p));
+        assertEquals(View.GONE, activity.findViewById(R.id.listLayout).getVisibility());
     }
 
     @Test
@@ -319,9 +329,7 @@
         assertEquals(1, MyApp.simpleStorage.getList().size());
 
         // Tapping a row's location fakes that point and hides the list.
-        row(0).findViewById(R.id.location).performClick();
-        AppTestSupport.waitFor(() -> mockedAt(b));
-        assertEquals(View.GONE, activity.findViewById(R.id.listLayout).getVisibility());
+        pick(0, b);
 
         // b twice in one minute: the tapped row, under the one its tap added
         click(R.id.history);
@@ -372,6 +380,28 @@
     }
 
     @Test
+    public void aFavouriteTapFakesItsPointAndKeepsTheFavourites() throws Exception {
+        AppTestSupport.freshApp();
+        LatLng a = new LatLng(1.5, 2.5), b = new LatLng(3.5, 4.5);
+        MyApp.simpleStorage.addLocation(a);
+        MyApp.simpleStorage.addLocation(b);
+        // getList returns newest first, so index 1 is a; only a is favoured.
+        MyApp.simpleStorage.updateFavorite(true, MyApp.simpleStorage.getList().get(1));
+        start();
+        click(R.id.favorite);
+        // Tapping the favourite's location fakes that point and hides the list, as in history.
+        pick(0, a);
+        assertTrue(MyApp.simpleStorage.isMockLocationOn());
+        assertEquals(a, MyApp.simpleStorage.getList().get(0).getLatLng());
+        // Using a favourite neither drops nor repeats it.
+        assertEquals(1, MyApp.simpleStorage.getFavList().size());
+        assertEquals(a, MyApp.simpleStorage.getFavList().get(0).getLatLng());
+        // The notification's action ends a fake started from favourites like any other.
+        notification().actions[0].actionIntent.send();
+        assertCancelled();
+    }
+
+    @Test
     public void refusedMockLocationsShowTheGoToSettingsDialog() {
         AppTestSupport.freshApp();
         start();
